The magazine home feed should stay on the filter the reader is using. Today a tag or q value that arrives with a notification shapes only the first request. Later pages are asked for without it, so unrelated articles join the list. The search, tag and q values are also not saved when the screen is recreated, for example on rotation, so the reader loses their place. Later pages should follow the same filter, and a recreated screen should reopen on page 1 of it, even if the notification carried a different one. Picking a new category still starts afresh.

The filter has three parts: a search value, a tag and a q value. Only the search value has a home in the activity, in searchQuery. The other two are the local variables category and q in onCreate, filled from the notification route and handed once to requestPage. requestPage copies its arguments straight into the ArticlesRequest and does not keep them as a filter of its own. When onCreate returns, nothing that a later call consults still knows which tag or q was in force.

That matters because of how later requests are made. MagazineHomeFeedHandler calls requestPage in two ways: once with a string, null, null and true, and once with the value of searchQuery, null, null and false. The second is probably the load-more path. It has no tag or q to pass, and under the present lines null goes directly into it.query and it.sort.

A route query of "tag=suv" shows the effect. onCreate splits it into type "tag" and param "suv", sets category to "suv", and the first request goes out with query "suv" and a null sort. When the handler then asks for page 2 with null, null and false, the request carries a null query. The reader gets a first page about one tag, probably followed by a second page from the general feed.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and the filter is then built from nulls plus whatever the route supplies. If the reader has moved to a category "motos" and rotates the device, the new instance starts with nothing in searchQuery. It asks for the general feed, or for the notification's filter if routeForwarded is false again in the new instance, which is probably the case but depends on the base class. Neither is what the reader was looking at.

So the activity needs to own the whole filter. I keep two private fields, filterTag and filterSort, beside searchQuery. They are plain variables because they only feed the request and no composable needs to react to them. searchQuery stays exactly as it is, since the handler reads it.

Inside requestPage the question is how to tell "no tag" from "same tag as before", because both arrive as null. The firstRoute flag already draws that line. A first-route call begins something new, so its tag and q replace the kept ones even when they are null. Any other call continues the current filter, so a null there leaves the kept value alone and a non-null value replaces it. The request is then filled from the fields instead of the arguments.

With those rules the "tag=suv" case works out. The first call passes "suv" with firstRoute true, so filterTag becomes "suv" and the request has query "suv". The handler's call with null, null and false leaves filterTag untouched, and page 2 also goes out with query "suv". If the handler instead calls with "motos", null, null and true, filterTag and filterSort become null and the request has category "motos" and nothing else, the same as at present.

One alternative is to have the handler pass the tag and q itself. That would spread the filter over two classes and make every future caller responsible for remembering it. Another is to read the values back from pageRequest, which holds the last request. That would cover paging, but it ties the filter to a request object and still leaves nothing to save, so explicit fields are clearer for both needs.

For recreation I override onSaveInstanceState and write the three values under keys of their own. Saved state also covers the process being killed in the background, where fields and a view model would be gone. I save only the filter and neither the page number nor the results. onCreate sets currentPage to 1 just before it calls requestPage, and restoring a higher page would probably leave the earlier articles out of a fresh list.

Restoring has to settle who wins when there is both a saved filter and a notification route. The saved filter is what the reader last used, so it takes precedence. restoreFilter reports whether a saved state existed at all, not whether any value in it was set. A reader who started from "tag=suv" and ended on the unfiltered feed has a saved state with three nulls, and putting the tag back would be wrong for them too.

I leave the rest of the route handling alone. The condition on the notification, the marking of routeForwarded and the reading of path all happen whether or not a filter was restored. path serves a purpose other than the filter, and changing when it is set would alter behaviour that nobody is asking about. Only the use of the query value is skipped. A relaunch from the recent apps still ignores the route through parentFromNotification, and if the system supplies a saved state there, the reader now gets their filter back as well.

The parsing of the route query moves into a small function, applyRouteQuery, so that onCreate reads as restore, else seed, then request. The parsing rules are the same: text before the first "=" is the type, text after it is the param, and a query without "=" gives the whole text for both. The separate length check goes, because isNullOrEmpty already covers it. The explanatory comment says that "tag=suv" sets category, which is no longer true, so it has to name the field instead. The summary at the top of the file describes the route as the only source of the seed values and needs the same care.

There is one visible side effect and one thing to confirm. onStart runs after onCreate, so a restored search value is already in searchQuery by then, and the screen name being tracked probably reflects it. What I still have to check is that the handler stores its string in searchQuery before calling requestPage with true. Its later call reads searchQuery, so it most likely does, and what I save relies on that.

A test should pin down the posted requests. Starting from "tag=suv", a follow-up call with nulls and false must carry query "suv", and a call with "motos" and true must carry category "motos" with null query and sort. Recreating the activity after that must post a page 1 request for "motos" even though the intent still holds "tag=suv". Recreating it with a q value in force must keep that value in sort, and a first launch without a saved state must still take its filter from the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the magazine home feed with an image toolbar, a paged article list with categories and
- * search, and a loading overlay. onCreate sets the content and may read a forwarded notification
- * route to seed the search, tag or q value. It then resets currentPage to 1 and calls requestPage,
+ * search, and a loading overlay. The search, tag and q values together form the feed's filter.
+ * onCreate sets the content and takes the filter from the saved state or, when there is none, from
+ * a forwarded notification route. It then resets currentPage to 1 and calls requestPage,
  * which posts an ArticlesRequest on the default EventBus and remembers it. A matching
  * MagazineEvent replaces the view model results on page 1 or merges them on later pages, and a
  * matching TaxErrorEvent shows a request error. currentPage is shared: requestPage reads it, and
@@ -60,6 +61,13 @@
     val searchQuery = mutableStateOf<String?>(null)
 
     /**
+     * The tag and q parts of the current filter; the search part is searchQuery. They are kept so
+     * that later pages and a recreated screen ask for the same articles as the first page.
+     */
+    private var filterTag: String? = null
+    private var filterSort: String? = null
+
+    /**
      * In this class it is set only from a forwarded notification route in onCreate; while it is
      * non-empty, every handled page reply schedules a delayed task.
      */
@@ -109,6 +117,11 @@
         category: String?,
         firstRoute: Boolean,
     ) {
+        // A first route starts a new filter, so a null category or q clears the kept value. Any
+        // other call continues the current filter and replaces only the parts it passes.
+        if (firstRoute || category != null) filterTag = category
+        if (firstRoute || q != null) filterSort = q
+
         // The overlay is shown only for the first route, but every matching reply or error hides
         // it.
         if (firstRoute) showLoading()
@@ -117,9 +130,9 @@
 
         pageRequest =
             ArticlesRequest().also {
-                it.query = category
+                it.query = filterTag
                 it.category = search
-                it.sort = q
+                it.sort = filterSort
                 it.page = currentPage
             }
         EventBus.getDefault().post(pageRequest)
@@ -176,6 +189,46 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH, searchQuery.value)
+        outState.putString(STATE_TAG, filterTag)
+        outState.putString(STATE_SORT, filterSort)
+    }
+
+    /**
+     * Takes the filter from the saved state and returns whether there was a saved state. One that
+     * holds only nulls still counts: the reader had left the feed unfiltered.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        searchQuery.value = savedInstanceState.getString(STATE_SEARCH)
+        filterTag = savedInstanceState.getString(STATE_TAG)
+        filterSort = savedInstanceState.getString(STATE_SORT)
+        return true
+    }
+
+    /**
+     * Seeds one part of the filter from the query of a notification route.
+     */
+    private fun applyRouteQuery(query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        // The route query has the form "key=value"
+        val type = query.substringBefore("=")
+        // With this fallback, a query without "=" yields the whole text as both type and param.
+        // For example, "tag=suv" gives type "tag" and param "suv", which sets filterTag to "suv".
+        val param = query.substringAfter("=", query)
+
+        when (type) {
+            "category" -> searchQuery.value = param
+            "tag" -> filterTag = param
+            "q" -> filterSort = param
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,8 +240,7 @@
         // notification route is not applied again.
         val parentFromNotification = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0
 
-        var category: String? = null
-        var q: String? = null
+        val restored = restoreFilter(savedInstanceState)
 
         val notification = routeNotification
         if (notification != null && !parentFromNotification && !routeForwarded) {
@@ -197,25 +249,19 @@
             routeForwarded = true
             path = notification.getString("path")
 
-            val query = routeNotification?.getString("query")
-            if (!query.isNullOrEmpty() && query.length > 0) {
-                // The route query has the form "key=value"
-                val type = query.substringBefore("=")
-                // With this fallback, a query without "=" yields the whole text as both type and
-                // param. For example, "tag=suv" gives type "tag" and param "suv", which sets
-                // category to "suv".
-                val param = query.substringAfter("=", query)
-
-                when (type) {
-                    "category" -> searchQuery.value = param
-                    "tag" -> category = param
-                    "q" -> q = param
-                }
-            }
+            // The saved state holds the filter the reader last used, so it wins over the route's.
+            if (!restored) applyRouteQuery(notification.getString("query"))
         }
 
         // Reset so the first reply is treated as page 1 and replaces the view model results.
         currentPage = 1
-        requestPage(searchQuery.value, q, category, true)
+        requestPage(searchQuery.value, filterSort, filterTag, true)
+    }
+
+    private companion object {
+        // Keys of the filter parts in the saved instance state.
+        const val STATE_SEARCH = "magazine_home_search"
+        const val STATE_TAG = "magazine_home_tag"
+        const val STATE_SORT = "magazine_home_sort"
     }
 }
